Every `RevolvedSurface` built while a drawing loads allocates its own empty byte array just to give the binary tag an initial value. Drawings with many revolved surfaces pay for thousands of identical, useless allocations. Construction should stop creating them, and the tag should still start with zero bytes.

The constructor runs once per revolved surface entity, so it sits on the load path of every drawing that contains these surfaces. Among the tags it sets up, it creates the binary tag with `TagFactory.create(310)` and then calls `proprietaryData.setBytes(new byte[0])`. That allocates a fresh zero-length array for every instance. The array carries no information, and its only purpose is that `getRevolvedProprietaryData` reports zero bytes until real data is set.

A zero-length array cannot be mutated, because no element exists to write. One instance can therefore safely be shared by every surface. I will hold it in a `private static final byte[]` on the class and pass that constant to `setBytes`. I considered leaving the bytes unset entirely, but the existing comment shows that callers are meant to see an empty array rather than nothing, so that choice would change behaviour. I also considered copying a shared array inside the constructor, but a copy is exactly the allocation I want to avoid.

`BinaryValue.setBytes` probably stores the reference it receives. If so, every untouched surface reports the same empty array instance. Any code that writes into the array cannot affect other surfaces, since it has no elements to write. Code that later replaces the data through `setBytes` just swaps the reference, so the shared constant is never modified. Identity comparisons on these arrays would be the only observable difference, and they are unlikely for binary payloads. The constructor comment about the empty array needs to mention that the array is shared. A test should construct two surfaces and check that both binary tags hold zero bytes. It should then set data on one of them and check that the other still holds zero bytes.

Take loading 10,000 revolved surfaces as an example. The present lines create 10,000 separate empty arrays. The new lines create one array when the class loads and none per surface. Each surface's binary tag still starts at length 0 in both cases.

@@ -10,6 +10,13 @@
 import com.aspose.cad.jasperreports.system.collections.Generic.List;
 
 public class RevolvedSurface extends CadSurface {
+    /**
+     * Initial content of the binary tag. A zero-length array has no elements that could be
+     * written, so one instance is shared by every surface instead of allocating a new one in
+     * each constructor call.
+     */
+    private static final byte[] EMPTY_PROPRIETARY_DATA = new byte[0];
+
     private IntegerValue uSegments;
 
     private IntegerValue vSegments;
@@ -44,8 +51,9 @@
         vSegments = new IntegerValue(90);
         proprietaryData = (BinaryValue) TagFactory.create(310);
         // The binary tag starts with an empty array rather than nothing, so
-        // getRevolvedProprietaryData gives zero bytes until data is set.
-        proprietaryData.setBytes(new byte[0]);
+        // getRevolvedProprietaryData gives zero bytes until data is set. The
+        // empty array is shared across instances to keep construction cheap.
+        proprietaryData.setBytes(EMPTY_PROPRIETARY_DATA);
         // Each point is created with its three tag codes and added, the start point before the end
         // point, ahead of the angle tags.
         axisStartPoint = new Point3D(10, 20, 30);
